Disabling an image item does not stop it from reacting to taps. A tap on the image still fires its click listener, or the item's, and the delete button stays live. A disabled item should ignore both, for example while an upload is still running.

Once an image is shown, PhotoView takes the touches. The tap listener set in the constructor then forwards a tap as a click, to the image if it has click listeners and otherwise to the item. That forwarding goes through performClick(), which runs the listener without checking whether the view is enabled. The usual guard in View's touch handling is skipped, so setEnabled(false) on the item has no effect on the tap path. The delete button has a second gap. FrameLayout does not pass its enabled state on to its children, so disabling the item leaves the button active. The sign-up screens attach delete and preview listeners, so a disabled item can still delete or open an image.

I handle both gaps. In onViewTap I check the enabled state of whichever view would receive the click, and drop the tap if that view is disabled. I also override setEnabled on the item so it passes the state on to sourceIv and deleteBtn. A disabled TextView already ignores clicks through normal touch handling, so the button needs nothing more. I considered calling setClickable or removing listeners instead, but that would throw away what callers set and force them to restore it. Enabled state is the standard switch, and it is reversible.

Take item.setEnabled(false) followed by a tap on an image that has a click listener. Today view.performClick() runs the listener. With the new code, sourceIv is disabled through the override, so nothing runs. If the image has no listener, today the item's listener runs; now isEnabled() is false and the tap is dropped. After setEnabled(true), both paths behave exactly as they do now. Disabling only the image while the item stays enabled also silences that image's own listener and does not fall back to the item. I think that is the less surprising behaviour.

Pinch and double-tap zoom are separate from clicks, but they also stop while the image is disabled, since View does not call the touch listener PhotoViewAttacher sets on a disabled image. A test should disable an item, tap its image and delete button, and check that no listener fires. It should then re-enable the item and check that the listeners fire again.

@@ -33,9 +33,13 @@
         sourceIv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // performClick() does not check the enabled state itself, so a tap on a disabled
+                // image or item is dropped here instead of going on as a click.
                 if (view.hasOnClickListeners()) {
-                    view.performClick();
-                } else {
+                    if (view.isEnabled()) {
+                        view.performClick();
+                    }
+                } else if (isEnabled()) {
                     performClick();
                 }
             }
@@ -64,6 +68,17 @@
         deleteBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Also enables or disables the image and the delete button, as a FrameLayout does not pass its
+     * enabled state on to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        sourceIv.setEnabled(enabled);
+        deleteBtn.setEnabled(enabled);
+    }
+
     public PhotoView getSourceIv() {
         return sourceIv;
     }
